A configuration object accepts any baud rate, but the 8-byte record it writes can only carry rates as whole hundreds in a 16-bit field. A rate like 9650 is silently sent as 9600. A very large rate wraps around and comes back from the device as a negative number. Nothing tells the caller. A wrong-length rate array is also accepted, and it only breaks later.

Configurations should refuse rates the record cannot hold, both when they are set and when the record is built. Callers and the config dialog also need a way to check a rate beforehand.

Today the rates are encoded by dividing by 100 and casting the result to short. The file's own comment admits that the division drops any remainder, so 9650 goes out as 96. The cast has a second, quieter problem. Anything whose hundreds exceed the signed 16-bit range wraps. For 4000000 the hundreds are 40000, which casts to -25536. When that record is read back, the decoding constructor multiplies the signed getShort by 100 and stores -2553600 as the rate. In both cases the stored configuration differs from what the caller set, and no exception or flag marks it.

The setter is no help either. setBaudRate simply stores whatever array it receives. The (Type, Engine, int[]) constructor goes through it, so a one-element array is accepted there too. The failure only appears later, as an index error in getDescription or getData. The config dialog also hands the setter a freshly built array. Its entries probably come from a fixed list of standard rates, but nothing in this class enforces that.

I want one definition of "a rate the record can carry" and I want it applied at two points. The first is when rates are set, so the caller who made the mistake is the one who hears about it. The second is when the record is built. The getters hand out the internal array, and the Type constructor itself writes through getBaudRate(). That means a bad value can still reach the array after setBaudRate has checked it, so the encoder must check again rather than trust the setter.

For the definition, the obvious choice would be "positive and at most Short.MAX_VALUE times 100". I don't want that. The decoding constructor turns any stored short into 100 times that value, including 0 and negatives. A record read from a device and written back unchanged must keep working exactly as it does now. So the rule is: the rate is a whole multiple of 100, and rate / 100 lies within Short.MIN_VALUE..Short.MAX_VALUE. That set is exactly the set of values the decoder can produce. Every decoded record therefore passes, and only values that would lose information are refused. Java's remainder of a negative multiple of 100 is 0, so -100 passes as it should.

I'll expose that rule as a public static predicate. The dialog, or anyone building rates, can then test a candidate before committing it. I'll also pull the factor 100 into a private constant. The decoder's two multiplications then use the same unit as the check and the encoder, and the three can't drift apart. The decoder's behaviour does not change: a stored 192 still becomes 19200.

A private static helper does the encoding. It checks the rate, throws IllegalArgumentException with the offending value if the check fails, and otherwise returns the short hundreds. getData calls it for both rates instead of casting inline. The comment above those lines currently describes the silent rounding. It has to say instead that such a rate is refused. The header comment promises that getData writes the same layout back out. That is still true, but it gains a sentence on the accepted range.

setBaudRate gets two checks. The first requires length 2, since the record and getDescription assume exactly two entries. The second runs the predicate over each entry. Both throw IllegalArgumentException with the value in the message, which fits an argument-checking setter. One side effect: a null array now fails immediately with a NullPointerException on the length check, instead of being stored and failing later. No caller passes null. The demo device passes {19200, 9600}, which passes both checks. The Type constructor writes 19200 or 9600 through the getter, and both encode cleanly.

Examples with values. Setting {9650, 9600} today is accepted, and getData writes 96 and 96, so the device reports 9600 for both ports. With the change, setBaudRate throws "Baud rate cannot be encoded: 9650" and the object keeps its previous array. Setting {19200, 9600} is identical before and after: getData writes 192 and 96, and decoding gives back 19200 and 9600. For the high end, 3276700 gives 32767 hundreds and is accepted, while 3276800 gives 32768 and is refused.

The byte layout, the little-endian order, the enum-ordinal encoding and the decoding constructor's results all stay as they are. No record that can be produced today is read differently. The only new behaviour is exceptions, and only for rates that the current code silently mangles, or for a wrong-length array. The dialog's setBaudRate(newRates) call probably only ever sees standard rates. If a custom rate list exists somewhere it still has to be checked, since such a list could now trigger the exception where it used to be rounded.

A test should cover several cases. Round-trip getData and the byte constructor for {19200, 9600}. Assert that 9650, 3276800 and -3276900 are rejected by both the predicate and setBaudRate, and that 0, -100 and 3276700 are accepted. Pass a one-element array and expect IllegalArgumentException. Write 9650 through getBaudRate() on an otherwise valid object and confirm getData throws. Finally, decode a record whose rate short is negative and check that it re-encodes to the same eight bytes.

@@ -2,7 +2,8 @@
  * Holds a device's type, engine, two serial-config values and two baud rates, where index 0 and
  * index 1 pair up across the arrays. The values can be built from defaults for a type, given
  * directly, or decoded from an 8-byte little-endian record. getData writes the same layout back
- * out.
+ * out. Baud rates travel in hundreds in a signed 16-bit field, so only rates that are whole
+ * hundreds within that field's range are accepted; others are refused rather than rounded.
  */
 package com.callazo.data;
 
@@ -23,6 +24,20 @@
   private Engine engine;
   private int [] serialConfig = new int[2];
   private int [] baudRate = new int[2];
+
+  // Baud rates are carried in the record as hundreds in a signed 16-bit field.
+  private static final int RATE_UNIT = 100;
+
+  /**
+   * Tells whether a baud rate can be written into a config record without loss, that is
+   * whether it is a whole number of hundreds that fits the 16-bit rate field. Every rate
+   * decoded from a record passes this check.
+   */
+  public static boolean isEncodableBaudRate(int rate) {
+    return rate % RATE_UNIT == 0
+            && rate / RATE_UNIT >= Short.MIN_VALUE
+            && rate / RATE_UNIT <= Short.MAX_VALUE;
+  }
 
   public Type getType() {
     return type;
@@ -56,6 +71,15 @@
   }
 
   public void setBaudRate(int[] baudRate) {
+    // The record holds exactly two rates, and each must survive the trip through getData.
+    if (baudRate.length != 2) {
+      throw new IllegalArgumentException("Expected 2 baud rates, got " + baudRate.length);
+    }
+    for (int rate : baudRate) {
+      if (!isEncodableBaudRate(rate)) {
+        throw new IllegalArgumentException("Baud rate cannot be encoded: " + rate);
+      }
+    }
     this.baudRate = baudRate;
 
   }
@@ -98,10 +122,10 @@
     setType(Type.values()[bb.get() & 255]);
     getSerialConfig()[0] = bb.get() & 255;
     // Rates are carried in hundreds: a stored 192 becomes 19200.
-    getBaudRate()[0] = 100 * bb.getShort();
+    getBaudRate()[0] = RATE_UNIT * bb.getShort();
     setEngine(Engine.values()[bb.get() & 255]);
     getSerialConfig()[1] = bb.get();
-    getBaudRate()[1] = 100 * bb.getShort();
+    getBaudRate()[1] = RATE_UNIT * bb.getShort();
 
   }
 
@@ -109,6 +133,15 @@
   public String toString() {
     // Gives only the type name, such as "DAU"; getDescription has the fuller text.
     return getType().name();
+  }
+
+  private static short encodeBaudRate(int rate) {
+    // The getters hand out the internal array, so a rate may have been changed after
+    // setBaudRate checked it; check again at the point of encoding.
+    if (!isEncodableBaudRate(rate)) {
+      throw new IllegalArgumentException("Baud rate cannot be encoded: " + rate);
+    }
+    return (short) (rate / RATE_UNIT);
   }
 
   public byte[] getData() {
@@ -119,11 +152,12 @@
     bb.order(ByteOrder.LITTLE_ENDIAN);
     bb.put((byte) getType().ordinal());
     bb.put((byte) getSerialConfig()[0]);
-    // Dividing by 100 drops any remainder: 9600 is sent as 96, but 9650 would also become 96.
-    bb.putShort((short) (getBaudRate()[0] / 100));
+    // Rates go out in hundreds: 9600 is sent as 96. A rate such as 9650, which would lose its
+    // remainder, is refused instead of being rounded down.
+    bb.putShort(encodeBaudRate(getBaudRate()[0]));
     bb.put((byte) getEngine().ordinal());
     bb.put((byte) getSerialConfig()[1]);
-    bb.putShort((short)(getBaudRate()[1]/ 100));
+    bb.putShort(encodeBaudRate(getBaudRate()[1]));
 
     return data;
   }
